The non-purchase outgoing return screen forgets every open request as soon as it has served it. Someone who is sent from one return to another, or who starts a new one by copying, has to go back to the originating screen to see the earlier return again.

Let the screen step back through the returns it has opened, most recent first, using the same source, position, edit mode and todo type as the first time. Callers need `openPreviousDocument()`, which reports whether it opened anything, and `hasPreviousDocument()`. Keep a bounded number, and forget them on close.

The `action` method is the way in for returns chosen elsewhere. For an `OpenDocumentActionValueContext` it checks the source compound view first, then the sample beans, and passes whichever is set to `document.openDocument` along with the position, the edit flag and the todo type. For an `AddDocumentActionValueContext` it calls `document.addDocument`. In both cases the request is then dropped. The method returns null whatever happens, so neither the screen nor its caller keeps anything that could bring the earlier return back.

Take two open requests. A has a compound view at position 0, and B has another compound view at position 3. Today A leads to `openDocument` with position 0, B leads to `openDocument` with position 3, and after that no field knows A ever existed. With the new code, B's arrival puts A on a stack. `openPreviousDocument()` then calls `openDocument` with A's own compound view, position 0, and A's edit flag and todo type, and returns true. A second call finds the stack empty and returns false.

The request object is the natural thing to remember. It already carries every argument the open needs, and replaying it goes through exactly the same choice between compound view and sample beans. The alternative is to copy its four values into a small record of my own, but that would duplicate the context and force me to keep two kinds of source apart. So I move the choice into one private method, `openFromSource`, that both `action` and the step back use. It returns false when neither source is set, which is the case where nothing is opened today.

That return value matters for the history. A request with neither a compound view nor sample beans opens nothing, so it must not become the current one or push the real current one onto the stack. `action` therefore records a request only when `openFromSource` says it opened something. The recording also comes after the call to the document, so if the open throws, the exception reaches the caller as it does now and the history is untouched.

I keep the current request apart from the earlier ones, because "previous" only makes sense relative to what is on screen. If the stack held the current return as well, the first step back would merely reopen it. Add requests make the separation more useful. After an add, the screen shows a new document with no open request behind it, so the current request becomes null and the return that was open goes onto the stack. Stepping back from the new copy then lands on that return. If another return is opened after the add, there is no current request to push, and the one opened before the add is still next in line. The added document itself cannot be stepped back to, since there is no request that would open it.

Sending the very same request object twice in a row should not count as two visits. The recording method compares by identity and skips the push when the incoming request is already current. Two separate request objects for the same row still make two entries. Telling that they mean the same record would need knowledge of the source views that I do not want to assume here, and an extra step back is harmless.

Each remembered request probably keeps its whole source view or its beans alive, so the stack needs a limit. I choose 20, which is generous for stepping back by hand. When 20 are held and another has to go on, the oldest is dropped first. After 22 distinct opens, the 22nd is current, the 21st to the 2nd are on the stack, and the first is gone. Stepping back does not push anything, so there is no forward direction and repeated calls walk steadily towards the oldest.

In `openPreviousDocument` I only peek at the top entry before opening it, and remove it after `openFromSource` has returned true. If the document throws on the way, the entry stays and the caller can try again. `hasPreviousDocument` just says whether the stack has anything on it, so a button can be enabled without triggering an open.

`close` should let go of these references too. I clear the stack and the current request right after `documentView.cleanup()` and before the 0 is returned. If the cleanup throws, control goes to the existing catch and the history stays with the screen that failed to close, which seems the right pairing.

Two things outside this class still have to be checked. A replay uses the position stored in the request, so if the source view has been requeried since, that position may point at another row; the task asks for the same source and position, and I keep to that. `openDocument` may also decline quietly, for instance over unsaved changes, in which case the history would be a step ahead of the screen. I also assume requests arrive on one thread, as is usual for a screen, so a plain `ArrayDeque` is enough.

Existing callers see no difference: `action` still returns null, makes the same document calls in the same order, and the constructor keeps its signature, so `NpoutrnTest`, which builds the application by the name `NPOUTRN`, is unaffected. New tests should pin down A then B then back, giving A's position and flags; a second step back returning false; an add followed by a step back; an open request with no source leaving the history alone; and the limit of 20 dropping the oldest.

@@ -3,8 +3,9 @@
  * with editable Npoutrline lines under it instead of trace rows, neither block given a DBT class.
  * Lines carry the tax-code automator. The Document built on the head holds the application home
  * and the default security control, and its view comes from the application config. action routes
- * open and add requests to that Document, getBlocks lists head then lines, and close releases the
- * view.
+ * open and add requests to that Document and remembers the opened ones, so that
+ * openPreviousDocument can go back to them. getBlocks lists head then lines, and close releases
+ * the view and forgets the remembered requests.
  */
 package com.solrolin.app.npoutrn;
 
@@ -23,6 +24,9 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -36,11 +40,17 @@
 public class NPOUTRN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(NPOUTRN.class);
+    // Every remembered request holds on to its source, so only this many are kept.
+    private static final int MAX_PREVIOUS_REQUESTS = 20;
     private final ApplicationHome applicationHome = new ApplicationHome(NPOUTRN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block npoutrmasBlock = new Block(Npoutrmas.class, null);
     private final Block npoutrlineBlock = new Block(Npoutrline.class, null);
     private final Document document;
     private final View documentView;
+    // Requests of the returns opened before the current one, most recent first.
+    private final Deque<OpenDocumentActionValueContext> previousRequests = new ArrayDeque<OpenDocumentActionValueContext>();
+    // Null until a return is opened, and again while an added document is showing.
+    private OpenDocumentActionValueContext currentRequest;
 
     public NPOUTRN() {
         // A line's tax code fills its tax rate (at the head's document date) and a blank account.
@@ -75,6 +85,8 @@
         // 0 when cleanup succeeds, 1 after logging whatever it throws.
         try {
             documentView.cleanup();
+            previousRequests.clear();
+            currentRequest = null;
             return 0;
         } catch (Throwable t) {
             LOG.error(this, t);
@@ -87,17 +99,58 @@
         // Contexts of any other type are ignored, and null is always returned.
         if (valueContext instanceof OpenDocumentActionValueContext) {
             final OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
-            // A source compound view takes precedence over sample beans; with neither set, nothing
-            // is opened.
-            if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), openDocumentActionValueContext.getTodoType());
-            } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), openDocumentActionValueContext.getTodoType());
+            if (openFromSource(openDocumentActionValueContext)) {
+                moveTo(openDocumentActionValueContext);
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
             // An add request always copies from the source compound view.
             document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            // No open request stands behind an added document, so it cannot be gone back to.
+            moveTo(null);
         }
         return null;
     }
+
+    public boolean hasPreviousDocument() {
+        return !previousRequests.isEmpty();
+    }
+
+    /**
+     * Opens the return that was open before the current one, as its request first asked for it.
+     * Returns false when there is none to go back to.
+     */
+    public boolean openPreviousDocument() {
+        final OpenDocumentActionValueContext previousRequest = previousRequests.peekFirst();
+        if (previousRequest == null || !openFromSource(previousRequest)) {
+            return false;
+        }
+        // Taken off only after the open has gone through, so that a failed one can be retried.
+        previousRequests.removeFirst();
+        currentRequest = previousRequest;
+        return true;
+    }
+
+    private boolean openFromSource(OpenDocumentActionValueContext request) {
+        // A source compound view takes precedence over sample beans; with neither set, nothing
+        // is opened.
+        if (request.getSourceCompoundView() != null) {
+            document.openDocument(request.getSourceCompoundView(), request.getSourcePosition(), request.isOpenForEdit(), request.getTodoType());
+            return true;
+        } else if (request.getSourceSampleBeans() != null) {
+            document.openDocument(request.getSourceSampleBeans(), request.getSourcePosition(), request.isOpenForEdit(), request.getTodoType());
+            return true;
+        }
+        return false;
+    }
+
+    private void moveTo(OpenDocumentActionValueContext request) {
+        // Sending the current request again is not a new step.
+        if (currentRequest != null && currentRequest != request) {
+            if (previousRequests.size() == MAX_PREVIOUS_REQUESTS) {
+                previousRequests.removeLast();
+            }
+            previousRequests.addFirst(currentRequest);
+        }
+        currentRequest = request;
+    }
 }
